The strategy content list reports which row was tapped, but it keeps no memory of it. Once the tap has been handled, nothing marks the chosen entry. When the user goes back to the list, the rows cannot show which one was picked, and the screen cannot ask the adapter which entry is current.

The list should remember one selected row. A tap should select that row. The row should carry the view's selected state, so an item layout with a selected-state background can highlight it. The screen should be able to read or set the selection. Switching to another content list should clear the selection.

Today the adapter does three things. It inflates a row per holder, tags each bound row with its position, and calls the item click listener with the clicked view and that tag. The listener is the only trace a click leaves. onBindViewHolder writes the tag and the name text, and nothing else about the row depends on what the user did. The adapter therefore cannot answer "which entry is chosen", and the row views never change state after a tap.

The fragment that owns this adapter builds it with the first type's content list. When the user switches type, it calls setContents with another type's entityTypeContentList. A screen that wants to show or restore the current choice has to keep its own copy of a position. It also has to remember that this position belongs to whichever list was last passed in, and it has no way to mark the row. That bookkeeping belongs next to the list itself.

I want a single selected position kept in the adapter, with a constant for "nothing selected". RecyclerView already has NO_POSITION with the value -1. I expose it under a name of the adapter's own so callers compare against something that reads naturally. The field starts at that value, so a freshly built adapter has no selection. The existing constructor needs no change, and the fragment's call to it keeps compiling and behaving as it does.

The row shows its state through View.setSelected on holder.itemView, set in onBindViewHolder right after the tag. I considered changing text colour or a background directly in code, but that would hard-code a look the layout owns. setSelected is the platform's way to do this. It propagates to the child views, and a state_selected entry in the row's background drawable or text colour picks it up. If the item layout has no such entry, nothing visible changes, which keeps this safe for the current layout. Because setSelected runs on every bind, with position == selectedPosition, a recycled row that was selected at its old position gets its state corrected when it is bound elsewhere. This matters because holders are reused.

The click path selects before it reports. In onClick I read the tag once into a local int, call setSelectedPosition with it, and then pass that same int to onItemClick. The order matters: a listener that asks the adapter for the selected entry during its callback gets the row it was just told about. Reading the tag once also avoids a second cast. The listener signature stays as it is, because the fragment implements StrategyContentItemClickListener and a new parameter would break it. Clicking the already selected row keeps it selected. I do not toggle, because the task is "remember the choice", not "choose or unchoose".

setSelectedPosition does three things. It treats any position that is negative, at or past contents.size(), or used while contents is null as "clear the selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. notifyDataSetChanged would also work, but it redraws every row for a one-row change and throws away item animations. The old position is only notified when it is still below contents.size(), so the adapter never asks RecyclerView to change a row that does not exist.

Two readers come with it. getSelectedPosition returns the raw value. getSelectedContent returns contents.get(selectedPosition), or null when nothing is selected or the index is no longer inside the list. The second one is what a screen usually wants. It spares the fragment from indexing into types.get(...).entityTypeContentList itself and guessing which list is current.

setContents has to clear the selection. A position in the old list says nothing about the new one: position 2 of one type's contents is an unrelated entry in another type's. Keeping it would highlight a random row. So selectedPosition goes back to "none" before the existing notifyDataSetChanged, and the full redraw then binds every row with setSelected(false). The javadoc on setContents says this now. The file header also describes the selection, because its current summary of setContents would otherwise be incomplete.

Here is an example. With three entries bound, a tap on the second row currently calls onItemClick(view, 1), and no row changes. With the new lines, selectedPosition becomes 1, row 1 is notified and rebinds with setSelected(true), and then onItemClick(view, 1) runs. A following tap on row 2 notifies rows 1 and 2, so row 1 loses its selected state, row 2 gains it, and the listener gets 2. If the fragment then calls setContents with a five-entry list, getSelectedPosition returns -1 and getSelectedContent returns null. Calling setSelectedPosition(7) on a three-entry list gives the same result: it clears the selection and selects nothing.

Some edge cases remain. contents may only be null if a caller passes null. getItemCount would already fail on that, and the comments say the list must not be null, so I only make the new methods avoid touching a null list rather than adding guards elsewhere. If a caller mutates the list in place and shrinks it without calling setContents, the stored position may point past the end. getSelectedContent then returns null instead of throwing, and the next setSelectedPosition skips notifying the stale row.

A test should pin down several things. A click sets the selection before the listener runs, which a listener that reads getSelectedContent can check. The previously selected row rebinds unselected. Out-of-range values clear the selection. setContents resets it to the "none" value. A row bound at the selected position reports isSelected() true, and a row bound at any other position reports false.

@@ -2,7 +2,12 @@
  * Shows the names of strategy content entries in a RecyclerView and reports row clicks by
  * position. Each row's click listener is attached once, when the holder is created. It reads the
  * position from the view tag that onBindViewHolder rewrites, so a recycled row reports the
- * position it was last bound to. setContents swaps in a new list and redraws every row.
+ * position it was last bound to. setContents swaps in a new list, clears the selection and
+ * redraws every row.
+ *
+ * The adapter also remembers one selected row. A click selects the clicked row before the
+ * listener is told, and the bound row view gets its selected state set, so a layout with a
+ * state_selected background shows the choice. The selection can be read or set from outside.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -21,10 +26,19 @@
 
 public class StrategyContentRvAdapter extends RecyclerView.Adapter<StrategyContentRvAdapter.ViewHolder>
 {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<EntityStrategy.EntityTypeContent> contents;
     private StrategyContentItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public StrategyContentRvAdapter(Context context, List<EntityStrategy.EntityTypeContent> contents, StrategyContentItemClickListener itemClickListener)
@@ -38,10 +52,12 @@
 
     /**
      * getItemCount calls size() on this list, so the list passed in must not be null.
+     * Clears the selection, since a position in the old list means nothing in the new one.
      */
     public void setContents(ArrayList<EntityStrategy.EntityTypeContent> contents)
     {
         this.contents = contents;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,47 @@
         // Calls size() on contents with no null check, so contents must be set before the
         // RecyclerView asks for a count.
         return contents.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public EntityStrategy.EntityTypeContent getSelectedContent()
+    {
+        if (selectedPosition == NO_SELECTION || contents == null || selectedPosition >= contents.size()) {
+            return null;
+        }
+        return contents.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && contents != null && previous < contents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -66,9 +123,12 @@
             @Override
             public void onClick(View view)
             {
+                int position = (Integer) itemView.getTag();
+                // Selects the row first, so the listener can already read the selection.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // Reports the clicked view and the position stored by the latest bind.
-                    itemClickListener.onItemClick(view, (Integer) itemView.getTag());
+                    itemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -81,6 +141,8 @@
         // Writes the tag before the bounds check, so every bound row has a position for the click
         // listener.
         holder.itemView.setTag(position);
+        // Marks the row so a state_selected background in the item layout shows the choice.
+        holder.itemView.setSelected(position == selectedPosition);
         // 值绑定
         if (contents != null && contents.size() > position) {
             EntityStrategy.EntityTypeContent entityTypeContent = contents.get(position);
